Starting the picker with a negative request code loses the user's pick without any sign, because Android never delivers a result for such a code. Opening a preview with a position outside the given media, or with no media at all, is handed on unchecked too. Both mistakes should fail right at the call, with a message naming the bad value, so they are found where they are made.

Both forResult overloads hand requestCode to the model as it comes. Android returns a result only when the code is 0 or more; a negative one makes startActivityForResult behave like a plain startActivity. So forResult(-1) opens the picker, the user chooses pictures, and onActivityResult is not called for them. That contradicts the comment saying the picked media come back under requestCode. openExternalPreview has the same kind of gap: position and media go straight to the library, so a position that points at nothing surfaces, if at all, inside the library's preview screen, probably with a trace that no longer leads to the screen that passed it.

I want both to throw IllegalArgumentException before the model is touched. These calls return nothing, so there is no value through which to report a refusal, and returning quietly would only swap one silent failure for another. Moving a bad position to the nearest valid one is tempting for the preview, but it would show a picture nobody asked for and hide the wrong index. A bad argument here is a programming mistake, so an unchecked exception with the value in its text fits.

The request code check has to sit in both overloads, because the animated branch calls the model directly and never passes through the one-argument method. I put it in one small private helper so the text is the same. launch calls the two-argument forResult, so it is covered. I check only the lower end: a plain Activity accepts large codes, and refusing them here would break callers who use them properly. Zero stays valid. For the preview, a null list counts as having 0 items, so null and empty lists get the same message instead of a bare NullPointerException on size().

With forResult(-1) the model is called today and the picker opens; afterwards the call throws "requestCode must be 0 or more for the picked media to come back, got -1". With openExternalPreview(3, media) and three items, the library receives index 3 today; afterwards the text is "position 3 is not in the media to preview, which has 3 item(s)". Position 2 of the same list is passed on as before. The codes I know screens use, 188 with forResult and 9 with an animated launch, pass the check and reach the model unchanged.

The visible difference is the exception, and the preview with an empty list is the case to watch: it reaches the library today and will throw. Whether any screen opens a preview on an empty list still has to be checked. Tests should pin down that -1 throws in both overloads, with animate true and false, and that 0 goes through. For the preview they should cover -1, the list size, the last valid index, and empty and null lists. In each rejected case the model must not have been called.

@@ -335,12 +335,14 @@
     public void forResult(int requestCode) {
         // The picked media come back to the caller's onActivityResult under requestCode and are
         // read with PictureSelector.obtainResult.
+        checkRequestCode(requestCode);
         model.forResult(requestCode);
     }
 
     /** With animate, the picker slides in over a fading screen. */
     public void forResult(int requestCode, boolean animate) {
         // With animate false this behaves exactly like forResult(requestCode).
+        checkRequestCode(requestCode);
         if (animate) {
             model.forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
         } else {
@@ -348,6 +350,17 @@
         }
     }
 
+    /**
+     * Android delivers no result for a negative request code, so the user's pick would be lost
+     * without any sign; such a code is rejected before the picker opens.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more for the picked media"
+                    + " to come back, got " + requestCode);
+        }
+    }
+
     public void launch(int requestCode, boolean animate) {
         forResult(requestCode, animate);
     }
@@ -356,9 +369,19 @@
         forResult(requestCode);
     }
 
-    /** Opens the preview of media at position, with no selecting. */
+    /**
+     * Opens the preview of media at position, with no selecting.
+     *
+     * @throws IllegalArgumentException if position is not an index into media, which is always so
+     *                                  when media is empty or null
+     */
     public void openExternalPreview(int position, List<LocalMedia> media) {
         // The four preview methods below are other names for this one.
+        int count = media == null ? 0 : media.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is not in the media to preview, which has " + count + " item(s)");
+        }
         model.openExternalPreview(position, media);
     }
 
